RunApp repeats itself in a few places, and that makes the run harder to read and to extend. main builds the Screens request twice, and it builds the launcher-only filter even when the mini app run throws it away. The fully qualified data tracker resource prefix appears on every view lookup. Opening the activity that a tap started is spelled out inline in the middle of the test. printTexts casts the same view again and again. Tidy these up so each step reads once. What runs, its order, the printed texts and the saved screenshots must all stay the same.

main chooses between two JUnit requests. It first builds `screens`, which is `Request.aClass(Screens.class)` filtered down to the one method description for launcherEntryAndAppDetail. Then, in the argument to `run`, a ternary builds a second `Request.aClass(Screens.class)` sorted by method name when `miniApp` is true, and falls back to `screens` otherwise. So the class request is written twice, the filter is always built even when the ternary ignores it, and the comment that explains the sort order sits in front of a line that mixes both branches. A reader has to untangle the ternary to see that the two cases are "everything, sorted" and "only the launcher method".

I want the choice in one small method that takes the flag and returns the request. It builds `Request.aClass(Screens.class)` once and returns either the sorted or the filtered form of it, with each existing comment moved next to the branch it describes. The call in main then reads `new JUnitCore().run(screens(miniApp))`. I name the method `screens` after the local variable it replaces. It is private, so nothing outside depends on it. The behaviour is the same. With no arguments, `miniApp` is false and the filtered request runs only launcherEntryAndAppDetail. With `--mini-app`, the sorted request runs launcherEntryAndAppDetail and then sampleMiniAppCallsHostApis, because 'l' sorts before 's'. An argument like `--mini-app=true` still does not match `contains("--mini-app")`, because that part of main stays as it is.

I could have kept the ternary and only hoisted `Request.aClass(Screens.class)` into a variable. That removes the duplicate, but it still builds the filter in the mini app case and keeps the comments apart from their branches. An if with two returns states the two modes plainly, and the class header comment already describes exactly those two modes.

In launcherEntryAndAppDetail, three lookups spell out `com.evdelia.udxp.datatracker.R.id`: `recycler`, `data_value` and `timelineRecyclerView`. The file already imports TrackerFixture from that package, so a single-type import of its `R` fits. The package this file lives in probably has its own generated `R`. A single-type import shadows a same-package type of that name, and this file never refers to the local one, so the short form `R.id.recycler` resolves to the data tracker's resources and compiles. This is worth a second look when reading the import list, but it is legal Java. It is also no worse than other Android test code that imports a library's R.

The more awkward inline block is the one after `apps.getChildAt(0).performClick()`. It takes the next started intent from the dashboard's shadow, loads the class named in its component, narrows it to `Activity`, builds that activity with the same intent so its extras arrive, and runs `setup()`. Together with its three-line comment, this is a generic "follow the activity this one started" step sitting inside a test about the tracker screens. I move it into a private static helper on RunApp named `startedBy`, which takes the activity that did the starting. The comment that explains why Robolectric needs this moves into the helper's Javadoc. The test keeps a one-line remark that the click only records the intent.

The helper keeps the same calls in the same order: `shadowOf(from).getNextStartedActivity()`, `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, then `Robolectric.buildActivity(type, next).setup().get()`. I declare it as throwing ClassNotFoundException, which is the only checked exception in that chain, and the test method's `throws Exception` already covers it. If the click starts nothing, `getNextStartedActivity` probably returns null and `getComponent` fails with a NullPointerException. That happens today too, so I add no new guard and change nothing in how such a failure surfaces.

Keeping the helper on the outer class, next to `show`, puts the two screen-handling helpers together. Screens is a static nested class, so it can call a private static method of RunApp directly. The Intent, Robolectric and shadowOf imports are all still used, now by the helper instead of the test body.

printTexts casts `view` to TextView twice, once in the condition and once in the print, and to ViewGroup twice in the loop. I keep the same shape: the visibility check first, then the text, then the children. The only change is that it names the cast values. The TextView branch reads `getText()` once into a CharSequence, tests its length and prints `"  " + text`. Before, it called `getText()` twice. The two calls return the same value during a single print, and string concatenation of a CharSequence goes through `toString()` just as before, so the printed line is identical. The ViewGroup branch binds `group` once and loops over `group.getChildCount()` and `group.getChildAt(i)`. The traversal order is still depth first in child order, and a view that is not VISIBLE still ends the walk for its whole subtree before any text is read.

Take the dashboard as an example. If its decor holds a visible header TextView with some text and a RecyclerView with three rows, each row holding a TextView with a name like "Video", the old walk prints the header text and then the three names in child order. The new walk visits the same nodes in the same order and prints the same lines. If a row's label were GONE, both versions skip it and everything under it.

I leave `show` alone. Its signature is package-private, and the file's own comments describe its contract, including the need for a laid-out decor and an existing target directory. The three titles each append `getClass().getSimpleName()`, which is a small repetition. Folding that into `show` would change what its `title` parameter means for any other caller, though, and the task is to tidy up, not to move responsibilities around. The sampleMiniAppCallsHostApis method is already short and does not repeat anything, so it stays as it is.

Nothing here changes a system property, the stand-in server handling, the printed failures or the exit status. The part of main that sets `BALANCE_BASE_URL` and `MACLE_SERVER_PORT` and prints the server URLs stays untouched. So does the tail that prints failures, stops the server and calls `System.exit`. The only change in main is how the request is produced.

The file's comments need to stay true. The class header says only launcherEntryAndAppDetail runs without `--mini-app` and that every method runs sorted by name with it, which still holds. The two comments about the filter and the sort move with their code unchanged. The long comment about the click is split: its explanation goes into the helper's Javadoc and a short pointer stays in the test.

To check the result, I would run the program once without arguments and once with `--mini-app`. Without arguments it should run only launcherEntryAndAppDetail, printing the "Launcher entry:" and "Tapped the first app:" sections and writing dashboard.png and app_detail.png under target. With `--mini-app` it should additionally print the "Sample mini app in" section and the three API answers, in that order, and write mini_app.png. In both cases the exit status should be 0 only if the run succeeded. That these outputs match what the program prints today is what I want to confirm.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.evdelia.udxp.datatracker.R;
 import com.evdelia.udxp.datatracker.TrackerFixture;
 
 import com.huawei.astp.macle.OpenedMiniApp;
@@ -74,18 +75,28 @@
             // Prints the base URL of the server that SdkFlowFixture gives for the signed packages.
             System.out.println("Stand-in server with the signed packages at " + SdkFlowFixture.standIn().baseUrl());
         }
-        // Matches this one method's description, so the filter leaves only the launcher run.
-        Request screens = Request.aClass(Screens.class).filterWith(Filter.matchMethodDescription(
-                Description.createTestDescription(Screens.class, "launcherEntryAndAppDetail")));
-        // Sorting by method name puts launcherEntryAndAppDetail before sampleMiniAppCallsHostApis
-        // ('l' before 's').
-        Result result = new JUnitCore().run(miniApp ? Request.aClass(Screens.class).sortWith(
-                Comparator.comparing(Description::getMethodName)) : screens);
+        Result result = new JUnitCore().run(screens(miniApp));
         result.getFailures().forEach(failure -> System.out.println(failure.getTestHeader() + " failed: " + failure.getTrace()));
         // The server is stopped before the exit below ends the JVM.
         standIn.stop();
         // Robolectric leaves threads running that would keep the JVM alive.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The Screens methods to run: all of them, sorted by name, for the mini app run, and otherwise
+     * only launcherEntryAndAppDetail.
+     */
+    private static Request screens(boolean miniApp) {
+        Request all = Request.aClass(Screens.class);
+        if (miniApp) {
+            // Sorting by method name puts launcherEntryAndAppDetail before sampleMiniAppCallsHostApis
+            // ('l' before 's').
+            return all.sortWith(Comparator.comparing(Description::getMethodName));
+        }
+        // Matches this one method's description, so the filter leaves only the launcher run.
+        return all.filterWith(Filter.matchMethodDescription(
+                Description.createTestDescription(Screens.class, "launcherEntryAndAppDetail")));
     }
 
     /** The screens, one method each, in the order they run. */
@@ -107,20 +118,17 @@
                     .session("com.example.video", today(0.6), today(0.7));
 
             Activity dashboard = TrackerFixture.launchLauncherEntry(context);
-            RecyclerView apps = dashboard.findViewById(com.evdelia.udxp.datatracker.R.id.recycler);
-            TextView header = dashboard.findViewById(com.evdelia.udxp.datatracker.R.id.data_value);
+            RecyclerView apps = dashboard.findViewById(R.id.recycler);
+            TextView header = dashboard.findViewById(R.id.data_value);
             // Waits for one row per installed app and for header text.
             TrackerFixture.waitFor(() -> apps.getChildCount() == 3 && header.getText().length() > 0);
             show("Launcher entry: " + dashboard.getClass().getSimpleName(), dashboard, "dashboard.png");
 
             apps.getChildAt(0).performClick();
-            // The click only records the intent in the shadow. The detail activity is then built
-            // by hand from that intent's class, with the intent itself, so its extras reach the
-            // activity.
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            Activity detail = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            RecyclerView timeline = detail.findViewById(com.evdelia.udxp.datatracker.R.id.timelineRecyclerView);
+            // The click only records the intent in the shadow; startedBy builds the detail activity
+            // from it.
+            Activity detail = startedBy(dashboard);
+            RecyclerView timeline = detail.findViewById(R.id.timelineRecyclerView);
             TrackerFixture.waitFor(() -> timeline.getChildCount() > 0);
             show("Tapped the first app: " + detail.getClass().getSimpleName(), detail, "app_detail.png");
         }
@@ -137,6 +145,18 @@
             }
             opened.close();
         }
+    }
+
+    /**
+     * Builds and sets up the next activity that the given one started. Under Robolectric a start
+     * only records the intent in the shadow, so the activity is built by hand from that intent's
+     * class, with the intent itself, so its extras reach the activity.
+     */
+    private static Activity startedBy(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Prints the texts the activity's window shows, top to bottom, and saves it as target/png. */
@@ -167,12 +187,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
